Several checks in the shell tests assert that a text is gone after a page is closed or the language is switched, but nothing nearby confirms that the text was on screen beforehand. If a label is reworded, such a check keeps passing even when the page stays open. The absence checks for the legal page, the language switch, the consent overlay and the about page should fail unless their text is visible just before the step that is meant to remove it. All existing assertions must stay in force, and the app itself must not change.

The weakness is in how hasNot is used. It asserts that no node contains the given substring, which is correct as a statement about the current screen. The callers want to say more than that: the legal page closed, the English label was replaced, the overlay went away. A text that was never on screen satisfies hasNot just as well as a text that has disappeared, so the assertion supports the larger claim only if the text was there before.

Four places rely on it without that proof. After the back press on the legal page, hasNot("Transparency") runs, but the text checked earlier on that page is "Privacy policy", and the link is tapped by its tag legal_transparency. After Russian is picked, hasNot("Create group") runs with no nearby check that home showed that label in English. In the overlays test, "What you agree to" and "Official website" are treated the same way: the lines before them tap by tag and check the opened link, but not the text.

Suppose the link on the legal page is relabelled "Openness report", and the back press also stops closing the page. Today the tag still finds the link, the address still matches, and hasNot("Transparency") passes because that word is nowhere on screen, so the broken back press goes unnoticed. With a presence check placed directly before the back press, the test fails at that point because "Transparency" is not found, and whoever changed the label has to update the test. If the label is intact and only the back press is broken, the present check already fails and the new one fails as well.

The language switch is a milder case. If the English label became "New group", hasNot("Create group") would pass whatever the switch did. The check for "Создать группу" would still catch a switch that did nothing, but it would not catch a home screen that shows both labels. Requiring "Create group" before the menu is opened gives the second assertion its meaning again.

I could put a bare has call before each step, and that would work. The drawback is that the two halves would be separate lines with the same string typed twice, and a later rewording could update one and miss the other. I prefer a small helper, clears, which takes the text once together with the step as a lambda. It calls has, runs the step, then calls hasNot. I make it inline so that the calls to tap and settle inside the lambda behave as if they were written directly in the test body. Changing hasNot itself is not an option, because it runs after the step, when it is too late to look for the earlier state.

How much each step contains matters. For the legal and about pages I wrap only the back press and the settle that follows it, not the tap on the link. This also pins down that the page is still up after the link has been launched and that Back is what closes it. The comment about returning from the opened link should say so. For the language switch, the step runs from opening the menu to tapping menu_row_home, so the presence check happens on the screen where the legal page has just closed. I take that screen to be home, since main_menu_button is tapped there next. The Russian label is then checked after the step, so the two assertions swap order but both remain.

There is some risk that a text does not appear exactly as the tests spell it, because has matches a case-sensitive substring. In that case the test will fail on its first run. That would mean the old absence check had been proving nothing, and the right response would be to correct the string, not to relax the check. The wording of these labels therefore still has to be confirmed by running the tests.

No further test is needed, since the tests themselves are what becomes stricter. To confirm the helper, it is enough to misspell one of the four texts temporarily: the present form accepts the misspelling, while the new form should stop at the has call before the step runs.

@@ -49,6 +49,15 @@
     private fun SkikoComposeUiTest.has(text: String) = onAllNodes(hasText(text, substring = true)).onFirst().assertExists()
     private fun SkikoComposeUiTest.hasNot(text: String) = onNode(hasText(text, substring = true)).assertDoesNotExist()
     /**
+     * Runs [step] and checks that it took [text] off the screen. The text has to be there first,
+     * since an absence checked alone also passes for a text the app never shows.
+     */
+    private inline fun SkikoComposeUiTest.clears(text: String, step: () -> Unit) {
+        has(text)
+        step()
+        hasNot(text)
+    }
+    /**
      * Robolectric removes each started activity from its queue as it hands it out, so every call
      * checks a new launch.
      */
@@ -84,18 +93,20 @@
         has("Privacy policy")
         tap("legal_transparency")
         assertEquals("https://mapsite.example/en/transparency/", c.get().opened().dataString)
-        // Back from the opened link returns to the app with the legal page closed.
-        c.get().onBackPressedDispatcher.onBackPressed()
-        settle()
-        hasNot("Transparency")
-        tap("main_menu_button")
-        tap("menu_row_language")
+        // The legal page is still up after the link is opened, and Back closes it.
+        clears("Transparency") {
+            c.get().onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
         // After Russian is picked, home shows the Russian label for creating a group and not the
-        // English one.
-        tap("menu_lang_ru")
-        tap("menu_row_home")
+        // English one it had before.
+        clears("Create group") {
+            tap("main_menu_button")
+            tap("menu_row_language")
+            tap("menu_lang_ru")
+            tap("menu_row_home")
+        }
         has("Создать группу")
-        hasNot("Create group")
         tap("main_menu_button")
         tap("menu_row_safe")
         onNode(hasTestTag("safe_overlay")).assertExists()
@@ -172,16 +183,16 @@
         tap("consent_info_button")
         tap("consent_info_link")
         assertEquals("https://mapsite.example/en/privacy/", c.get().opened().dataString)
-        tap("✕")
-        hasNot("What you agree to")
+        clears("What you agree to") { tap("✕") }
         tap("main_menu_button")
         tap("menu_row_settings")
         tap("settings_row_about")
         tap("about_official_website")
         assertEquals(Intent.ACTION_VIEW, c.get().opened().action)
-        c.get().onBackPressedDispatcher.onBackPressed()
-        settle()
-        hasNot("Official website")
+        clears("Official website") {
+            c.get().onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
         // A relay that does not answer: the invite of a new group cannot be made, and the core
         // raises the notice by itself (the host's change loop draws it).
         val bridge = (c.get().application as SolsalixApplication).bridge
